On the selected category cards, only the cover image reacts to a tap. The title and the two-line text below it are part of the same card, but this adapter gives them no tap handling, so users who tap the category name get no response. Tapping the title or the text should open the category and report the click exactly as the cover does. A card bound to a null item should ignore taps, where tapping its cover crashes today.

At present `convert` calls `setOnClickListener` on one view only, the `RoundedImageView` with id `image`. The views `classify_title` and `classify_content` only have their `text` set. The category name is the most descriptive part of the card, so it is an obvious place to tap, yet the adapter does nothing there. The need is to have all three views do what the cover does, with the same log line, the same `category_card` event and the same route.

I build one `View.OnClickListener` per bind and hand it to the cover, the title and the text. Copying the lambda body for each view would invite the tracking arguments or route parameters to drift apart. The obvious alternative is a single listener on `holder.itemView`. I avoid it because the base adapter probably uses the root view for its own item-click support, and a listener set here could then replace that one. Naming the three views also keeps the tappable area explicit. Empty space in the card that belongs to none of them stays as it is, which is acceptable.

Since each view is now needed twice, once for its content and once for its listener, I look them up at the top of `convert` and keep them in local values. The image loading call, the title fallback and the assembled text receive the same values as before. The adapter is constructed with just a context in the book city template, and that constructor does not change. One thing still has to be checked: if a host registers an item-click listener on the base adapter, taps on the title or text will now be consumed by these views instead of reaching the root.

The null item needs a decision. `info` is nullable, and the binding code tolerates null by falling back to empty strings, but the click code starts with `info!!.tea_key`. Sharing that body unchanged would spread a crash from the cover to two more views that are harmless today. There is no category to open for a null item, so the listener returns first, before anything is logged, tracked or routed. After that check the compiler treats `info` as non-null, so the assertion is no longer needed.

Take an item whose `short_name` is "Fantasy" and whose `tea_key` is "fantasy". Today a tap on the cover logs `category_cardfantasy`, sends the event with type `fantasy` and routes to `/book/sub_category_list` with title "Fantasy", while a tap on the word "Fantasy" triggers none of this. With the shared listener, both taps give that same result. For a null item, the title is empty and the text is a lone newline both before and after. A tap on its cover throws a `NullPointerException` today, and afterwards it does nothing.

A test should bind one item and click each of the three views in turn, checking that each click produces one event and one navigation with identical parameters. It should also bind a null item, click all three and expect neither. Recycling deserves a case too: rebinding a holder from one item to another must make every view open the second item. This holds because each call to `convert` replaces all three listeners. The class comment mentions only the cover as the tap target, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Binds category BookInfo items into cards that show a cover image, a short-name title and a
- * two-line text. A tap on the cover image logs the item's tea_key, sends a category_card click
- * event through AdPresenter, and then routes to /book/sub_category_list with the item's title,
- * first-level category id and site as string parameters. Null fields fall back to empty strings.
+ * two-line text. A tap on the cover image, the title or the text logs the item's tea_key, sends a
+ * category_card click event through AdPresenter, and then routes to /book/sub_category_list with
+ * the item's title, first-level category id and site as string parameters. Null fields fall back
+ * to empty strings, and a card bound to a null item ignores taps.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.dl7.recycler.adapter.BaseQuickAdapter
 import com.dl7.recycler.adapter.BaseViewHolder
@@ -25,9 +27,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, info: BookInfo?, position: Int) {
-        GlideImageLoader.load(info?.img_url, holder.itemView.findViewById<RoundedImageView>(R.id.image), GlideImageLoader.getEmptyConfig())
+        val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.image)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.classify_title)
+        val contentView = holder.itemView.findViewById<TextView>(R.id.classify_content)
 
-        holder.itemView.findViewById<TextView>(R.id.classify_title).text = info?.short_name ?: ""
+        GlideImageLoader.load(info?.img_url, imageView, GlideImageLoader.getEmptyConfig())
+
+        titleView.text = info?.short_name ?: ""
 
         // The book-count title goes on the first line and the category-count title on the second,
         // so a null item still yields a lone newline.
@@ -35,10 +41,13 @@
         content.append(info?.book_count_title ?: "")
         content.append("\n")
         content.append(info?.category_count_title ?: "")
-        holder.itemView.findViewById<TextView>(R.id.classify_content).text = content.toString()
+        contentView.text = content.toString()
 
-        holder.itemView.findViewById<RoundedImageView>(R.id.image).setOnClickListener {
-            Log.e("qxm", "category_card" + info!!.tea_key)
+        // The cover, the title and the text share one listener, so a tap on any of them is
+        // tracked and routed the same way. A null item has no category to open.
+        val openCategory = View.OnClickListener {
+            if (info == null) return@OnClickListener
+            Log.e("qxm", "category_card" + info.tea_key)
             AdPresenter.touTiaoEvent("category_card", "where", "shuchengym", "type", info.tea_key, "act", "click")
             val params = HashMap<String, String?>()
             params["title"] = info?.short_name ?: ""
@@ -49,6 +58,9 @@
             params["site"] = info?.site ?: ""
             ARouterUtils.toActivity("/book/sub_category_list", params)
         }
+        imageView.setOnClickListener(openCategory)
+        titleView.setOnClickListener(openCategory)
+        contentView.setOnClickListener(openCategory)
     }
 
 }
